The group screen's handling of confirmation answers and its traffic report are harder to follow and extend than they need to be. The confirmation handler repeats the base-class call in five branches and nests a second switch for friend deletion. The stop handler copies the same check-and-log block for cellular and wifi, with the interfaces given as bare 1 and 2. Adding another confirmation or interface means copying these patterns, and a missed base call is easy to overlook. The screen should behave exactly as now, but in a form where each concern is stated once.

Today onConfirmDialogResult is a switch over the request code with three screen-specific cases and a default. In the REQUEST_LEAVE_GROUP and REQUEST_CLEARHISTORY cases it checks for DIALOG_POSITIVE_CODE, runs postLeaveGroup or postDeleteMsgGroup on the controller, and then calls super.onConfirmDialogResult. The REQUEST_DELETE_FRIENDLIST case holds a second switch over the result code, and both of its branches call super. The default branch calls only super. So the method calls super.onConfirmDialogResult in five places, and every path calls it exactly once, always after the controller action when there is one.

That invariant is the whole behaviour, and the code hides it. The friend-deletion branch has its own switch only to decide whether to call deleteFriend, and its comment admits that both cases fall through to the base handler. Anyone adding a fourth confirmation has to copy one of these branches and remember the super call. If they forget it, the base class never hears about that answer, and the bug is easy to miss in review because the other branches look so alike.

I want the method to state the rule directly. If the answer is positive, start whatever action the request code asks for. Then, whatever the answer and whatever the request code, pass it to the base handler once. The mapping from request code to controller call goes into a small private method holding a plain switch with three cases and an empty default. The override keeps its signature, so the base class and anything else that calls it see no change.

I considered keeping one switch and moving the super call below it while leaving the positive check inside each case. That still repeats the result-code test three times, and the awkward nested switch would probably come back the next time someone copies the friend-deletion case. Testing the result code once, outside, and giving the inner method no knowledge of result codes keeps each part small. The private method returns nothing because no caller needs to know whether a request code was recognised. Unknown codes simply start nothing, just as the default branch does today.

Ordering is the one thing I must not disturb. Today, for a positive answer, the controller call comes before super. The new override calls the helper first and super second, so a base class that dismisses the dialog or clears state in its handler still runs after the action has been posted. For a non-positive answer, the helper is not called and super runs alone, as today.

Two examples. With requestCode REQUEST_CLEARHISTORY and resultCode DIALOG_POSITIVE_CODE, the present lines call postDeleteMsgGroup and then super once, and the new lines do the same through the helper. With REQUEST_DELETE_FRIENDLIST and a negative result code, the present lines take the default branch of the inner switch and call only super. The new lines skip the helper because the result is not positive and call super once. Neither example changes.

The stop handler has the same kind of duplication. It reads a TrafficRecord for interface 1 and for interface 2, then runs the same test twice, a null check and either sentBytes or recievedBytes above zero, and calls dataUsage with received bytes first, sent bytes second and a label of "cellular" or "wifi". The comment above it explains that 1 means cellular and 2 means wifi, which says that these numbers deserve names. I plan to add two private constants for the interface numbers and a private reportTraffic helper that takes a record and a label and runs the check and the log call once.

One detail here matters. The present code reads both interfaces before it logs anything. SendLog.dataUsage probably sends or queues network traffic, so if I read the wifi counter after logging the cellular usage, the wifi figure could start to include the log traffic itself. So the helper takes an already-read record rather than an interface number. onStop keeps reading both records first, then reports cellular, then wifi, then calls endTrafficStats, the same order as now. I add a short comment saying why the reads come first, so that nobody later folds the read into the helper.

A traffic example. Suppose the mobile record has sentBytes 0 and recievedBytes 0, and the wifi record has sentBytes 1200 and recievedBytes 3400. Under the present lines, the cellular test fails and nothing is logged for it, and dataUsage is called once with "3400", "1200" and "wifi". Under the new lines, reportTraffic for cellular finds both counts at zero and returns, and reportTraffic for wifi makes the same single call with the same strings. A null record, which getTrafficStatsByInterface may return, is still skipped, because the helper keeps the null check as its first condition.

The labels "cellular" and "wifi" and the argument order of dataUsage are probably what the log backend groups data usage by, so they stay exactly as they are. Only their position moves to the two call sites in onStop. The interface constants keep the values 1 and 2, so NetworkUtility receives the same arguments. I keep the field mController, onStart, initController, cleanUp and onActivityResult as they are. Other parts of the program only start this activity with an Intent, and nothing about how it is started changes.

Some comments have to change with the code. The long comment inside the old switch that listed the three request codes moves into the Javadoc of the new helper. The comment about both cases falling through to the base handler goes away together with the nested switch. The onStop comment about interfaces 1 and 2 becomes the Javadoc on the constants, plus the note about reading before reporting. The file header still describes the behaviour correctly, and the onStart comment that counting begins there and is read and ended in onStop also stays true.

A test should confirm the super-once rule for each of the three known request codes and for one unknown code, each with a positive and a negative answer. It should check that the controller method runs only for positive answers on the known codes and that it runs before super. For traffic, a test with stubbed NetworkUtility readings should cover a null record, all-zero counts, only sent bytes and only received bytes, and check the exact strings and labels passed to dataUsage. It should also check that both readings happen before the first dataUsage call.

@@ -24,6 +24,13 @@
      * results, dialogs or cleanup arrive.
      */
     CreateGroupController mController;
+
+    /**
+     * Interface numbers passed to NetworkUtility.getTrafficStatsByInterface. Usage on the first is
+     * reported as "cellular", on the second as "wifi".
+     */
+    private static final int TRAFFIC_INTERFACE_MOBILE = 1;
+    private static final int TRAFFIC_INTERFACE_WIFI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +62,32 @@
 
     @Override
     protected void onConfirmDialogResult(int requestCode, int resultCode) {
+        // Only a positive answer starts the confirmed action. Every answer, whatever the request
+        // code, is then passed to the base handler exactly once, after the action has been posted.
+        if (resultCode == DIALOG_POSITIVE_CODE) {
+            runConfirmedAction(requestCode);
+        }
+        super.onConfirmDialogResult(requestCode, resultCode);
+    }
+
+    /**
+     * Starts the controller work that a positive answer to one of this screen's confirmations
+     * asks for. REQUEST_LEAVE_GROUP confirms leaving the group, REQUEST_CLEARHISTORY deleting its
+     * messages and REQUEST_DELETE_FRIENDLIST deleting a friend. Any other request code belongs to
+     * the base class and starts nothing here.
+     */
+    private void runConfirmedAction(int requestCode) {
         switch (requestCode) {
-            // REQUEST_LEAVE_GROUP confirms leaving the group, REQUEST_CLEARHISTORY deleting its
-            // messages and REQUEST_DELETE_FRIENDLIST deleting a friend. Each branch also calls the
-            // base handler, whatever the result code.
             case ConstantsUtil.REQUEST_LEAVE_GROUP:
-                if (resultCode == DIALOG_POSITIVE_CODE) {
-                    mController.postLeaveGroup();
-                }
-                super.onConfirmDialogResult(requestCode, resultCode);
+                mController.postLeaveGroup();
                 break;
             case ConstantsUtil.REQUEST_CLEARHISTORY:
-                if (resultCode == DIALOG_POSITIVE_CODE) {
-                    mController.postDeleteMsgGroup();
-                }
-                super.onConfirmDialogResult(requestCode, resultCode);
+                mController.postDeleteMsgGroup();
                 break;
-
             case ConstantsUtil.REQUEST_DELETE_FRIENDLIST:
-                // Only a positive answer deletes the friend. Both cases then fall through to the
-                // base handler.
-                switch (resultCode) {
-                    case DIALOG_POSITIVE_CODE:
-                        mController.deleteFriend();
-                        super.onConfirmDialogResult(requestCode, resultCode);
-                        break;
-                    default:
-                        super.onConfirmDialogResult(requestCode, resultCode);
-                        break;
-                }
+                mController.deleteFriend();
                 break;
             default:
-                // Any other request code is left entirely to the base class.
-                super.onConfirmDialogResult(requestCode, resultCode);
                 break;
         }
     }
@@ -103,15 +103,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Interface 1 is logged as "cellular" and 2 as "wifi", and only when a count is non-zero.
-        TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
-        TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
-        if (null != trMobile && (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)) {
-            SendLog.getInstance(getApplicationContext()).dataUsage (trMobile.recievedBytes+"", trMobile.sentBytes+"","cellular");
-        }
-        if (null != trWifi && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)) {
-            SendLog.getInstance(getApplicationContext()).dataUsage (trWifi.recievedBytes+"", trWifi.sentBytes+"","wifi");
-        }
+        // Both interfaces are read before anything is reported, so whatever the reporting sends
+        // cannot affect the second reading.
+        TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, TRAFFIC_INTERFACE_MOBILE);
+        TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, TRAFFIC_INTERFACE_WIFI);
+        reportTraffic(trMobile, "cellular");
+        reportTraffic(trWifi, "wifi");
         NetworkUtility.endTrafficStats();
     }
+
+    /**
+     * Logs one interface's byte counts under label, received bytes first, then sent. Nothing is
+     * logged when the record is missing or both counts are zero.
+     */
+    private void reportTraffic(TrafficRecord record, String label) {
+        if (null != record && (record.sentBytes > 0 || record.recievedBytes > 0)) {
+            SendLog.getInstance(getApplicationContext()).dataUsage (record.recievedBytes+"", record.sentBytes+"", label);
+        }
+    }
 }
